On the account cancellation screen, failures are silent. If the server refuses a cancellation, if either request fails, or if the agreement comes back with no entries, nothing appears and the user cannot tell whether the tap did anything. For something as final as cancelling an account, that is not acceptable.

Each of these failures should show a short tip saying what failed when that can be told, with the reported reason if there is one and a prompt to try again if not. The user stays on the screen and can retry. A successful cancellation must behave exactly as it does now.

The screen sends two requests through its presenter: `presenter.getOrderAgreementModel(6)` for the agreement text and `presenter.setCancellation()` for the cancellation itself. The answers come back through `setCancellation`, `setOrderAgreementModel` and `getErrorMsg`. Only the good outcomes do anything today. `setCancellation` has a branch for code 200 and no other, `getErrorMsg` has an empty body, and `setOrderAgreementModel` does nothing when `data` is empty. So there are three separate ways to fail, and all of them look like a dead button.

Take a reply with code 500 and the message "余额未清零". Under the present lines the `msgCode.code==200` check is false, the method returns, and the message is dropped even though it tells the user exactly what to fix. With the new `else` branch the user sees "注销失败：余额未清零". The stored token and phone values are not cleared and `finish()` is not called, which is already so for that code and has to remain so, because the account still exists.

The second case is `getErrorMsg`. It receives only a string, and either request can probably end there when the network fails. Simply passing `msg` to `Tip.showTip` would be the smallest fix, but a bare "timeout" does not tell the user whether the cancellation or the agreement text failed. On this screen that difference matters, so I want the tip to name the action. With a cancellation outstanding and `msg` equal to "timeout", the present code shows nothing and the new code shows "注销失败：timeout".

To know the action, the activity has to remember what it has asked for. I use two booleans, `isCancelPending` and `isAgreementPending`, in the same plain style as `isSel`. Each is set just before its presenter call rather than after it, so that an answer delivered synchronously, for instance by a fake presenter in a test, still finds the right state. The matching success callback clears its own flag. Changing the `getErrorMsg` signature to carry the request would be cleaner, but it overrides a view interface method and the presenter calls it, so that would spread well beyond this screen.

Both requests can be outstanding together, since nothing stops the user from opening the agreement and tapping `tv_cancellation` straight after. An error arriving then cannot be attributed, and a guess could tell the user the cancellation failed when it went through. When the two flags are equal, whether both true or both false, the tip therefore uses the neutral "请求失败". In the both-pending case I leave both flags set: I do not know which request ended, and a flag that stays true too long usually only makes a later tip vaguer.

One imprecision remains. If the user taps the agreement link twice and the first request fails, `isAgreementPending` becomes false while the second is still running. If the user then taps cancel and the second agreement request fails, the tip blames the cancellation. Counting requests would narrow this, but it takes an unlikely run of taps and failures, and I do not think it justifies counters here.

The third case is the empty agreement. With an empty `data` list, tapping `tv_cancellation_agreement` currently opens nothing and says nothing, while the cancel button keeps telling the user to agree to that very document. The new `else` branch shows "获取协议失败，请稍后重试". A non-empty list still opens the detail screen with the first entry's `name` and `contents`.

All the failure tips go through one private helper, `showFailure`, which takes the action and an optional message. A blank message would otherwise leave a tip ending in a bare colon, so the helper switches to the "请稍后重试" wording whenever `msg.isNullOrBlank()` holds. Its parameter is nullable on purpose: `msgCode.msg` probably comes from a parsed response and may be absent, and the empty agreement has no message to pass at all. I leave the success tip as it is, since it is not a failure and its text should not change.

None of the failure paths touches `isSel`, so the box stays ticked and the user can tap again at once. The screen is opened from the user settings with no extras, and a test also builds it through Robolectric; neither is affected, because the activity needs no new argument. The comments that say the presenter answers only through the two success callbacks, and that an empty list opens nothing, need to follow the new behaviour. It still has to be checked that the presenter does not show its own tip for the same error, since the user would then see two.

Tests should pin down the code 500 reply: the tip text, the activity not finishing, and the token still stored. For `getErrorMsg` they should cover a cancellation outstanding, an agreement outstanding, both, and neither, plus a blank message such as " ", which must give the retry wording. An empty `data` list should give the agreement tip and start no activity. A code 200 reply should still show its own message, clear both stores and finish.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user cancel their account once they have ticked an agreement box, and can open
- * that agreement's text. Clicks go to the presenter, which answers through setCancellation or
- * setOrderAgreementModel. The local isSel flag, kept in step with the checkbox image's selected
+ * that agreement's text. Clicks go to the presenter, which answers through setCancellation,
+ * setOrderAgreementModel or, when a request fails, getErrorMsg. Every failure ends in a tip that
+ * names the failed action where it is known, and the screen stays open so the user can try again.
+ * The local isSel flag, kept in step with the checkbox image's selected
  * state, decides whether the cancellation request is sent or a tip is shown instead.
  */
 package com.zalmetro.hcx.ui.user_setting
@@ -26,6 +28,10 @@
     // Tracks whether the agreement box is ticked. It starts false, so the box must be ticked on
     // each fresh screen before tv_cancellation sends anything.
     private var isSel=false
+    // getErrorMsg does not say which request failed. These flags record which requests are still
+    // unanswered, so that the tip can name the right one.
+    private var isCancelPending=false
+    private var isAgreementPending=false
     override fun createPresenter(): CancelAccountPresenter =
         CancelAccountPresenter(this)
 
@@ -46,6 +52,7 @@
             R.id.tv_cancellation_agreement -> {
                 // Asks for agreement type 6. The reply arrives in setOrderAgreementModel, which
                 // opens the detail screen.
+                isAgreementPending=true
                 presenter.getOrderAgreementModel(6)
             }
             R.id.img_cancellation_sel -> {
@@ -61,6 +68,7 @@
             }
             R.id.tv_cancellation -> {
                 if (isSel){
+                    isCancelPending=true
                     presenter.setCancellation()
                 }else{
                     Tip.showTip(this, "请先同意《用户注销协议》") }
@@ -69,23 +77,53 @@
     }
 
     // On code 200 the stored token and phone values are cleared before finish, so both are empty
-    // once this screen closes.
+    // once this screen closes. Any other code leaves them alone, keeps the screen open and shows
+    // the reason, with the agreement box still ticked for another try.
     override fun setCancellation(msgCode: MsgCode) {
+        isCancelPending=false
         if (msgCode.code==200){
             Tip.showTip(this, msgCode.msg)
             SharedUtil.getUserToken().ClearAllShared()
             SharedUtil.getUserPhone().ClearAllShared()
             finish()
+        }else{
+            showFailure("注销失败", msgCode.msg)
         }
     }
-    override fun getErrorMsg(msg: String) {}
+
+    override fun getErrorMsg(msg: String) {
+        when {
+            // With both requests unanswered, or neither, the error cannot be tied to one of them.
+            // The flags stay as they are, since it is not known which request has ended.
+            isCancelPending==isAgreementPending -> showFailure("请求失败", msg)
+            isCancelPending -> {
+                isCancelPending=false
+                showFailure("注销失败", msg)
+            }
+            else -> {
+                isAgreementPending=false
+                showFailure("获取协议失败", msg)
+            }
+        }
+    }
+
+    // Shows the failed action followed by the reported reason, or by a request to try again when
+    // no reason was given.
+    private fun showFailure(action: String, msg: String?) {
+        val tip=if (msg.isNullOrBlank()) "${action}，请稍后重试" else "${action}：${msg}"
+        Tip.showTip(this, tip)
+    }
+
     override fun setOrderAgreementModel(orderAgreementModel: OrderAgreementModel) {
-        // Only the first entry of data is used. An empty list opens nothing.
+        isAgreementPending=false
+        // Only the first entry of data is used. An empty list has no text to open, so a tip says so.
         if (orderAgreementModel.data.isNotEmpty()) {
             val bundle=Bundle()
             bundle.putString("name",orderAgreementModel.data[0].name)
             bundle.putString("contents", orderAgreementModel.data[0].contents)
             JumpUtils.skip(this, OrderAgreementDetailActivity::class.java,false,bundle)
+        }else{
+            showFailure("获取协议失败", null)
         }
     }
 }
